The regression tests in this class share one preference store and one workbench with each other and with the running application, but they only put things back when every check passes. If a check fails, or a button lookup comes back empty, the rest of the test is skipped. A preference key can stay changed, a dialog can stay open over the workbench, an actor editor can stay active, the movie list can stay filtered, or the box set perspective can stay shown. The next tests then fail for reasons unrelated to them. Each test should restore what it changed whether it passes or fails, so one failure stays one failure.

Every test in this class except `filmographySortsByBillingNumber` works against shared state. The preference store is the plug-in's own, taken from `Activator.getDefault().getPreferenceStore()`. The workbench window, its perspective and its editors are the same for every test. The movie list content provider holds whatever the last search put into it. The class header already says the dialog tests "reset the keys they changed to their defaults". They do, but only on the happy path: the reset lines come after the assertions, so an `AssertionError` skips them.

Take `columnResetIsKeptByTheNextClick`. It stores a value that differs from the default. With the defaults `true,true,true` that the comment uses, `replaceFirst("true,true", "true,false")` stores `true,false,true`. It then opens the dialog, clicks, closes it and asserts `true,true,false`, and only after that calls `ips.setToDefault("moviesViewColumns")`. Suppose the reset button's listener does not restore the columns and the stored value ends up as `true,false,false`. The assertion throws and the key keeps `true,false,false`. Any later test that opens the movies view then starts with a hidden second column it never asked for. With the new lines the assertion still fails with exactly the same message, but the `finally` block calls `setToDefault` and the key reads `true,true,true` again for the next test.

The same holds for `useImdbKeyOptionLeavesNewMoviesOnlyOff`. It forces `imdbLoadNewMoviesOnly` to false and expects `imdbLoadUseImdbKey` to become true. If either assertion fails, neither key is reset. The option the test set therefore stays on in the store the application reads.

Dialogs are the second leak. Both async dialog tests close the shell as the last statement inside `UI.run`. If `button(...)` returns null because a label changed, `click` throws a `NullPointerException` before `dialog.close()` runs. The dialog is opened with `UI.async` and its `open()` blocks on its own event loop, so it then stays open over the workbench. Every later dialog test nests under it, and `UI.waitForShell` for the next title may pick up the wrong window or time out. I wrap the clicks in `try` and close the shell in `finally` inside the same `UI.run` call, so the close still happens on the UI thread.

For closing I add one small helper next to `window()`, `closeShell`, which closes a shell unless it is null or already disposed. Calling `Shell.close()` on a disposed widget throws an SWT exception. That would replace the real failure with a misleading one, and the guard prevents it. On the passing path the helper does exactly what `dialog.close()` did before, because nothing in those two tests closes the shell earlier.

`yesNoDialogTellsNoFromYes` opens its dialog without blocking and relies on the No click to end it. If the button lookup fails, the dialog is never closed. The fix is the same in spirit, but the target is the JFace window rather than its shell. Closing the shell directly would go through the window's shell-close handling and set a return code of its own. So the `finally` calls `dialog.close()` when `dialog.getShell()` is still a live shell. The `return dialog.getReturnCode()` sits inside the `try`, so its value is taken before the `finally` runs, and `code` gets exactly what it gets today. The No button probably closes the dialog itself, in which case the guard makes the `finally` do nothing.

The UI-state tests need the same treatment. `actorNavigationInTextModeShowsTheActorInTheEditor` calls `closeAllEditors(false)` only after both `assertEquals` lines, so a mismatch leaves an actor editor active. `savingAMovieKeepsTheSearchResult` clears the search text and reloads with `getViewMovies(null, null)` only at the end. Its own comment says this is "so later tests start from the full list", and a failed count check defeats exactly that. `savedBoxSetCopyRefreshesItsRow` switches back to the movies perspective only after `assertTrue(shown)`. Each of these gets its cleanup moved into a `finally` inside the `UI.sync` lambda.

I considered a JUnit `@After` method that resets every key and closes every stray shell. The code itself points the other way. Each test knows which keys and which dialog it touched, and an `@After` would have to reset keys that most tests never change. It would also have to find shells by guessing titles, and it runs on the test thread rather than through `UI.sync`. A blanket reset would also hide mistakes: if a dialog wrongly writes an unrelated key, the next test should notice. Keeping the restore next to the change, in `try`/`finally`, keeps each test self-contained and matches how the file is already laid out.

There is one ordering detail to get right. In the preference tests the assertions that read `ips` must stay inside the `try`, so they see the value the dialog wrote before the `finally` resets it. The initial `ips.setValue` stays before the `try`: nothing has changed yet if it fails. In the column test the `show` call and the async open move inside the `try`, since a failure there would otherwise also skip the reset.

Lambda scoping needs a check as well. In the column test the async lambda declares a local `dialog` before the outer `Shell dialog` exists, and that stays true inside the `try`. The `UI.run` lambda only reads the effectively final `dialog`, so wrapping its body in `try`/`finally` is fine. In the movie search test `view` is declared before the `try`, so the `finally` can use it.

Nothing is loosened. Every assertion keeps its expected value and stays on the same path. The clicks, the labels, the order of actions and the values written stay as they are. `button`, `click`, `show`, `window` and `editorActor` keep their signatures. Only where cleanup runs changes, plus the one helper.

Some cleanup stays out of reach. If `UI.waitForShell` itself times out, there is no `Shell` reference to close, and a dialog that appears later cannot be handled from here. The preference keys are still reset in that case, because the wait sits inside the outer `try`. The inserted actors, movie and box set also stay in the model, as they do today, because this code has no delete call to lean on.

Finally, the class header comment now claims less than it should. It says the tests reset keys "afterwards", which reads as if only on success. I reword it to say that every test restores the keys, dialogs, editors, search and perspective it changed in a `finally` block, so the comment matches the new behaviour.

@@ -2,8 +2,10 @@
  * Regression checks over views, dialogs and sorting. Most tests run on the UI thread through
  * UI.sync after switching perspective. Dialog tests open the dialog with UI.async, wait for its
  * shell by title, then click through it and close it. Afterwards they check the shared preference
- * store and reset the keys they changed to their defaults. Helpers find buttons by label
- * recursively and fake a click by setting the selection and firing a Selection event.
+ * store. Every test puts back what it changed (preference keys, open dialogs and editors, the
+ * movie search and the perspective) in a finally block, so a failed check does not leak into the
+ * tests that run after it. Helpers find buttons by label recursively and fake a click by setting
+ * the selection and firing a Selection event.
  */
 package moviemanager.gui.views;
 
@@ -87,6 +89,15 @@
 	}
 
 	/**
+	 * Closes the shell unless it is missing or already disposed; called from finally blocks so a
+	 * failed check does not leave a dialog open over the workbench for the tests that follow.
+	 */
+	static void closeShell(Shell shell) {
+		if (shell != null && !shell.isDisposed())
+			shell.close();
+	}
+
+	/**
 	 * Assumes the active editor is an actor editor; any other input type throws
 	 * ClassCastException.
 	 */
@@ -98,19 +109,24 @@
 	public void actorNavigationInTextModeShowsTheActorInTheEditor() {
 		UI.sync(() -> {
 			show("moviemanager.ActorsPerspective");
-			// Two actors are inserted so that there is a next actor after the first.
-			for (String name : new String[] {"Nav Actor One", "Nav Actor Two"}) {
-				Actor actor = new Actor();
-				actor.setName(name);
-				ActorModel.getActorModel().insertActor(actor);
-			}
-			ActorsView view = GuiUtils.getActorsView();
-			view.textSelected();
-			// getFirstActor and getNextActor must each show the actor they return in the active
-			// editor.
-			assertEquals(view.getFirstActor().getId(), editorActor().getId());
-			assertEquals(view.getNextActor().getId(), editorActor().getId());
-			GuiUtils.getActivePage().closeAllEditors(false);
+			try {
+				// Two actors are inserted so that there is a next actor after the first.
+				for (String name : new String[] {"Nav Actor One", "Nav Actor Two"}) {
+					Actor actor = new Actor();
+					actor.setName(name);
+					ActorModel.getActorModel().insertActor(actor);
+				}
+				ActorsView view = GuiUtils.getActorsView();
+				view.textSelected();
+				// getFirstActor and getNextActor must each show the actor they return in the
+				// active editor.
+				assertEquals(view.getFirstActor().getId(), editorActor().getId());
+				assertEquals(view.getNextActor().getId(), editorActor().getId());
+			} finally {
+				// Closed even when a check fails, so later tests do not start with an actor
+				// editor active.
+				GuiUtils.getActivePage().closeAllEditors(false);
+			}
 			return null;
 		});
 	}
@@ -124,18 +140,22 @@
 			movie.setLocation("");
 			movie = MovieModel.getMovieModel().insertMovie(movie);
 			MoviesView view = GuiUtils.getMoviesView();
-			view.setSearchFieldComboText(Movie.TITLE_LABEL);
-			view.setSearchTextText("Zephyrine");
-			Field search = MoviesView.class.getDeclaredField("searchButton");
-			search.setAccessible(true);
-			((Button) search.get(view)).notifyListeners(SWT.Selection, new Event());
-			assertEquals(1, view.getMovieListContentProvider().getElements(null).length);
-			// Saving the movie must not replace the filtered list: it still holds one element.
-			MovieModel.getMovieModel().updateMovie(movie);
-			assertEquals(1, view.getMovieListContentProvider().getElements(null).length);
-			// Clears the search and reloads the list so later tests start from the full list.
-			view.setSearchTextText("");
-			MovieModel.getMovieModel().getViewMovies(null, null);
+			try {
+				view.setSearchFieldComboText(Movie.TITLE_LABEL);
+				view.setSearchTextText("Zephyrine");
+				Field search = MoviesView.class.getDeclaredField("searchButton");
+				search.setAccessible(true);
+				((Button) search.get(view)).notifyListeners(SWT.Selection, new Event());
+				assertEquals(1, view.getMovieListContentProvider().getElements(null).length);
+				// Saving the movie must not replace the filtered list: it still holds one element.
+				MovieModel.getMovieModel().updateMovie(movie);
+				assertEquals(1, view.getMovieListContentProvider().getElements(null).length);
+			} finally {
+				// Clears the search and reloads the list so later tests start from the full list,
+				// also when one of the checks above fails.
+				view.setSearchTextText("");
+				MovieModel.getMovieModel().getViewMovies(null, null);
+			}
 			return null;
 		});
 	}
@@ -144,19 +164,23 @@
 	public void savedBoxSetCopyRefreshesItsRow() {
 		UI.sync(() -> {
 			show("moviemanager.BoxSetPerspective");
-			BoxSet boxSet = new BoxSet();
-			boxSet.setTitle("Hash Old");
-			boxSet = BoxSetModel.getBoxSetModel().insertBoxSet(boxSet);
-			// A clone with a new title is saved rather than the inserted instance; the table's
-			// first column must then show the new title.
-			BoxSet copy = (BoxSet) boxSet.clone();
-			copy.setTitle("Hash New");
-			BoxSetModel.getBoxSetModel().updateBoxSet(copy);
-			boolean shown = false;
-			for (TableItem item : GuiUtils.getBoxSetView().getBoxSetListTableViewer().getTable().getItems())
-				shown |= item.getText(0).equals("Hash New");
-			assertTrue(shown);
-			show("moviemanager.MoviesPerspective");
+			try {
+				BoxSet boxSet = new BoxSet();
+				boxSet.setTitle("Hash Old");
+				boxSet = BoxSetModel.getBoxSetModel().insertBoxSet(boxSet);
+				// A clone with a new title is saved rather than the inserted instance; the table's
+				// first column must then show the new title.
+				BoxSet copy = (BoxSet) boxSet.clone();
+				copy.setTitle("Hash New");
+				BoxSetModel.getBoxSetModel().updateBoxSet(copy);
+				boolean shown = false;
+				for (TableItem item : GuiUtils.getBoxSetView().getBoxSetListTableViewer().getTable().getItems())
+					shown |= item.getText(0).equals("Hash New");
+				assertTrue(shown);
+			} finally {
+				// Back to the movies perspective even when the check fails.
+				show("moviemanager.MoviesPerspective");
+			}
 			return null;
 		});
 		// Runs outside the UI thread: a movie and an actor with equal ids must equal their clones
@@ -191,45 +215,58 @@
 		// opens.
 		String defaults = ips.getDefaultString("moviesViewColumns");
 		ips.setValue("moviesViewColumns", defaults.replaceFirst("true,true", "true,false"));
-		UI.sync(() -> {
-			show("moviemanager.MoviesPerspective");
-			return null;
-		});
-		// Opened with async because open() blocks until the dialog closes; this thread waits for
-		// the shell by its title instead.
-		UI.async(() -> {
-			MovieViewTableConfigDialog dialog = new MovieViewTableConfigDialog(window());
-			dialog.setMoviesView(GuiUtils.getMoviesView());
-			dialog.open();
-		});
-		Shell dialog = UI.waitForShell(Activator.getMessage("msg_SelectTheColumnsToDisplay"));
-		UI.run(() -> {
-			// Reset restores the default columns, and the next click must start from that state.
-			// With defaults "true,true,true", unticking the last column must store
-			// "true,true,false".
-			click(button(dialog, Activator.getMessage("msg_ResetColumns")), true);
-			click(button(dialog, MoviesView.COLUMN_LABELS[MoviesView.COLUMN_COUNT - 1]), false);
-			dialog.close();
-		});
-		assertEquals(defaults.substring(0, defaults.lastIndexOf(',')) + ",false", ips.getString("moviesViewColumns"));
-		// Reset so later tests see the default columns.
-		ips.setToDefault("moviesViewColumns");
+		try {
+			UI.sync(() -> {
+				show("moviemanager.MoviesPerspective");
+				return null;
+			});
+			// Opened with async because open() blocks until the dialog closes; this thread waits
+			// for the shell by its title instead.
+			UI.async(() -> {
+				MovieViewTableConfigDialog dialog = new MovieViewTableConfigDialog(window());
+				dialog.setMoviesView(GuiUtils.getMoviesView());
+				dialog.open();
+			});
+			Shell dialog = UI.waitForShell(Activator.getMessage("msg_SelectTheColumnsToDisplay"));
+			UI.run(() -> {
+				try {
+					// Reset restores the default columns, and the next click must start from that
+					// state. With defaults "true,true,true", unticking the last column must store
+					// "true,true,false".
+					click(button(dialog, Activator.getMessage("msg_ResetColumns")), true);
+					click(button(dialog, MoviesView.COLUMN_LABELS[MoviesView.COLUMN_COUNT - 1]), false);
+				} finally {
+					closeShell(dialog);
+				}
+			});
+			assertEquals(defaults.substring(0, defaults.lastIndexOf(',')) + ",false", ips.getString("moviesViewColumns"));
+		} finally {
+			// Reset so later tests see the default columns, also when the check above fails.
+			ips.setToDefault("moviesViewColumns");
+		}
 	}
 
 	@Test
 	public void useImdbKeyOptionLeavesNewMoviesOnlyOff() {
 		// Starts with new-movies-only off; ticking the IMDb-key option must leave it off.
 		ips.setValue("imdbLoadNewMoviesOnly", false);
-		UI.async(() -> new ImdbMovieLookupDialog(window()).open());
-		Shell dialog = UI.waitForShell(Activator.getMessage("msg_GetMovieInformationfromIMDbViatheInternet"));
-		UI.run(() -> {
-			click(button(dialog, "Lookup using the IMDb Key when available"), true);
-			dialog.close();
-		});
-		assertTrue(ips.getBoolean("imdbLoadUseImdbKey"));
-		assertFalse(ips.getBoolean("imdbLoadNewMoviesOnly"));
-		ips.setToDefault("imdbLoadUseImdbKey");
-		ips.setToDefault("imdbLoadNewMoviesOnly");
+		try {
+			UI.async(() -> new ImdbMovieLookupDialog(window()).open());
+			Shell dialog = UI.waitForShell(Activator.getMessage("msg_GetMovieInformationfromIMDbViatheInternet"));
+			UI.run(() -> {
+				try {
+					click(button(dialog, "Lookup using the IMDb Key when available"), true);
+				} finally {
+					closeShell(dialog);
+				}
+			});
+			assertTrue(ips.getBoolean("imdbLoadUseImdbKey"));
+			assertFalse(ips.getBoolean("imdbLoadNewMoviesOnly"));
+		} finally {
+			// Both keys go back to their defaults even when a check fails.
+			ips.setToDefault("imdbLoadUseImdbKey");
+			ips.setToDefault("imdbLoadNewMoviesOnly");
+		}
 	}
 
 	@Test
@@ -240,8 +277,15 @@
 			YesNoDialog dialog = new YesNoDialog(window());
 			dialog.setBlockOnOpen(false);
 			dialog.open();
-			click(button(dialog.getShell(), Activator.getMessage("msg_No")), true);
-			return dialog.getReturnCode();
+			try {
+				click(button(dialog.getShell(), Activator.getMessage("msg_No")), true);
+				return dialog.getReturnCode();
+			} finally {
+				// When the No click has not closed the dialog, for instance because the button was
+				// not found, it is closed here so it does not stay open over the workbench.
+				if (dialog.getShell() != null && !dialog.getShell().isDisposed())
+					dialog.close();
+			}
 		});
 		assertEquals(Window.CANCEL, code);
 	}
